A single bad entry in a campaign search reply currently hides every good entry after it. This happens when an element lacks one of "id", "title", "member_count" or "campaign_image_url", or is not an object at all. The row list stops at that point, and the item list used by the adapter route stops there too. Users lose matches they should see, and the result depends on where in the reply the bad entry sits.

Wanted: each malformed entry is reported and skipped, and every well-formed entry is still shown in reply order. A reply that is not an array should still give no results, as it does today.

Both ways this fragment reads the campaign search reply share the same weakness. In searchCampaign, the Runnable clears linearlayout_autosuggest_missing_campaign and builds a JSONArray from the reply. It then loops over it, calling getJSONObject(i).getString(...) for the four keys of each entry. getString throws JSONException when a key is missing, and getJSONObject throws when the element is not an object. That exception is caught only once, outside the loop, so the first bad entry ends the whole loop. The comment there states the result plainly: if the third object lacks "title", two rows remain.

The getCamp task has the same shape. It clears list, loops over jAry, adds a SearchCampItem per entry, and catches Exception around the whole loop. A bad entry at position k leaves exactly the first k items in list. Nothing tells the user that more matches existed.

This is a logic fault, not a server issue I can wave away. The endpoint returns a list of independent campaigns, and one of them being incomplete says nothing about the others. Dropping the tail also makes the visible result depend on where the server happened to place the bad entry. Only the reply as a whole failing to be a JSON array means that nothing usable came back.

I want one parsing step shared by both routes. I will add a private method, parseCampaigns, that takes the reply string and returns an ArrayList<SearchCampItem>. It builds the JSONArray first, and if that throws, the JSONException propagates, as it does today. Then, for each index, it tries getJSONObject and the four getString calls inside a per-entry try. A JSONException there goes to AirbrakeNotifier.notify and the loop moves on. The SearchCampItem constructor with (id, title, member_count, campaign_image_url) is already used by getCamp, so nothing new is needed from elsewhere. Java evaluates the arguments left to right, so the keys are read in the same order as before.

I considered two alternatives. The first is to switch to optString with defaults. That would keep every entry but invent values. A missing "id" would become an empty or fallback id, which the click handler would put into Utils.camp_id and open CampaignDetailActivity with. A missing "title" would produce a blank row. Skipping is more honest. The second is to wrap each loop body in its own try in both places. That fixes the bug but duplicates the per-entry rules in two places that already drift apart; the adapter formats member_count through Utils.numberformat while the direct route does not. A single parser keeps "what counts as a valid entry" in one spot.

In searchCampaign, only the head of the loop changes. The try now calls parseCampaigns(campaignJsonString) and iterates the returned items with a for-each. It reads id, title, member_count and campaign_image_url through getId, getTitle, getMember_count and getCampaign_image_url into the same final locals. Those getters are already used by FollowersAdapter, and they probably return the strings the item was built with. Everything below those locals stays as it is: the inflation of raw_search_camp, the typefaces, the "members" text, the image load, the click listener capturing its row's values, and addView. removeAllViews still runs before the try, so a reply that is not an array still leaves the container empty. The existing catch (JSONException ex) remains reachable because parseCampaigns declares that exception.

In getCamp, list.clear() stays first and the loop becomes list.addAll(parseCampaigns(JsonString)). Keeping the clear before the parse matters. Today a reply that is not an array leaves list empty, because the clear already happened before the exception. Parsing into the new list before clearing would keep stale items in that case, which is a change nobody asked for. The surrounding catch of Exception and the FollowersAdapter construction are unchanged.

The getCamp instance fields id, title, member_count, campaign_image_url and jAry are no longer written by that block. They are package-visible members of an inner class, so I leave them in place rather than guess at other uses.

Here is a concrete reply of five objects where the third lacks "title". Today, searchCampaign draws rows one and two, hits the exception on the third, and stops; getCamp leaves two items in list. With the shared parser, entries one, two, four and five all parse, so four rows appear in that order. list holds the same four items, and AirbrakeNotifier receives one report for the third entry.

A second example is a reply like [1, {"id":"7","title":"A","member_count":"3","campaign_image_url":"u"}]. Today getJSONObject(0) throws at once, giving zero rows and an empty list. Afterwards the number is skipped with one report, and one row for campaign 7 appears.

A reply of "{}" or other non-array text behaves as before in both routes. The JSONArray constructor throws inside parseCampaigns, which propagates it. The container and list were already cleared, so they stay empty, and one report is sent. An empty array still produces no rows and no reports.

The one side effect a caller or operator would notice is the reporting volume. Before, a reply produced at most one AirbrakeNotifier report, because parsing stopped at the first failure. Now each malformed entry in a reply is reported. I think that is the right trade, since each report names a distinct bad entry, but it is worth stating. The stale-reply check in handleMessage, which compares text with currentTerm, and the error-branch handling are untouched, since they run before parsing.

Several comments have to change with this: the class header's description of the second route, the comment above the parse in searchCampaign that promises "two rows remain", the getCamp Javadoc, and the comment in getCamp claiming that a partial failure leaves the items parsed so far. Each now has to describe skipping instead of stopping.

A test should feed parseCampaigns a mixed array and assert three things. Valid entries come back in reply order with their exact strings. Entries missing any one of the four keys are dropped. Non-object elements are dropped. A separate case should assert that a non-array string throws JSONException, and that an empty array yields an empty list. For the UI route, a check that five entries with one bad entry yield four children in the container would pin the visible behaviour.

@@ -6,7 +6,8 @@
  * an older term cannot replace newer rows. Tapping a row saves it to local history through
  * DBHelper, puts its id in Utils.camp_id and opens CampaignDetailActivity. FollowersAdapter and
  * getCamp offer a second route that parses the same endpoint's reply into SearchCampItem objects
- * held in list.
+ * held in list. Both routes read the reply through parseCampaigns, which skips a malformed entry
+ * instead of stopping at it.
  */
 package com.bridevel.android.tab2;
 
@@ -187,20 +188,21 @@
                                 // the latest accepted reply.
                                 linearlayout_autosuggest_missing_campaign.removeAllViews();
                                 try {
-                                    // The reply must be a JSON array of objects. getString throws
-                                    // JSONException when a key is missing, which ends the loop but
-                                    // keeps the rows already added: if the third object lacks
-                                    // "title", two rows remain.
-                                    JSONArray jsonCampaigns = new JSONArray(campaignJsonString);
-
-                                    for (int i = 0; i < jsonCampaigns.length(); i++) {
+                                    // The reply must be a JSON array of objects. parseCampaigns
+                                    // skips any element that is not an object or lacks one of the
+                                    // four keys, so if the third of five objects lacks "title",
+                                    // four rows are shown, in reply order. A reply that is not an
+                                    // array throws JSONException and leaves no rows.
+                                    ArrayList<SearchCampItem> campaigns = parseCampaigns(campaignJsonString);
+
+                                    for (SearchCampItem campaign : campaigns) {
 
                                         LinearLayout linearLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.raw_search_camp, null);
 
-                                        final String id = jsonCampaigns.getJSONObject(i).getString("id");
-                                        final String title = jsonCampaigns.getJSONObject(i).getString("title");
-                                        final String member_count = jsonCampaigns.getJSONObject(i).getString("member_count");
-                                        final String campaign_image_url = jsonCampaigns.getJSONObject(i).getString("campaign_image_url");
+                                        final String id = campaign.getId();
+                                        final String title = campaign.getTitle();
+                                        final String member_count = campaign.getMember_count();
+                                        final String campaign_image_url = campaign.getCampaign_image_url();
 
                                         TextView Name, Member;
                                         ImageView Img;
@@ -257,6 +259,32 @@
         }
     }
 
+    /**
+     * Parses a campaign search reply, which must be a JSON array of objects, into items in reply
+     * order. An element that is not an object, or an object that lacks "id", "title",
+     * "member_count" or "campaign_image_url", is reported to AirbrakeNotifier and skipped, so the
+     * entries after it are still returned. Throws JSONException only when the reply itself is not
+     * a JSON array.
+     */
+    private ArrayList<SearchCampItem> parseCampaigns(String campaignJsonString) throws JSONException {
+        ArrayList<SearchCampItem> campaigns = new ArrayList<SearchCampItem>();
+        JSONArray jsonCampaigns = new JSONArray(campaignJsonString);
+        for (int i = 0; i < jsonCampaigns.length(); i++) {
+            try {
+                JSONObject jsonCampaign = jsonCampaigns.getJSONObject(i);
+                campaigns.add(new SearchCampItem(
+                        jsonCampaign.getString("id"),
+                        jsonCampaign.getString("title"),
+                        jsonCampaign.getString("member_count"),
+                        jsonCampaign.getString("campaign_image_url")));
+            } catch (JSONException ex) {
+                // One bad entry is reported and skipped; the rest of the reply is still used.
+                AirbrakeNotifier.notify(ex);
+            }
+        }
+        return campaigns;
+    }
+
     @Override
     public void onDestroy() {
         // Removing the watcher here stops the shared field from calling into a destroyed fragment.
@@ -388,7 +416,8 @@
 
     /**
      * doInBackground only builds the "term" parameter from params[0], so execute needs at least
-     * one string. onPostExecute then posts the request and, on success, refills list.
+     * one string. onPostExecute then posts the request and, on success, refills list with every
+     * well-formed entry of the reply, skipping malformed ones.
      */
     class getCamp extends AsyncTask<String, Void, Void> {
 
@@ -423,19 +452,13 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // list is cleared first. Because any Exception is caught, a
-                                // failure partway through leaves the items parsed so far in list.
+                                // list is cleared first, so a reply that is not a JSON array
+                                // leaves it empty. Entries that are not objects or lack a key are
+                                // skipped by parseCampaigns, and the rest are kept in reply
+                                // order.
                                 list.clear();
                                 try {
-                                    jAry = new JSONArray(JsonString);
-                                    for (int i = 0; i < jAry.length(); i++) {
-                                        JSONObject jo = jAry.getJSONObject(i);
-                                        id = jo.getString("id");
-                                        title = jo.getString("title");
-                                        member_count = jo.getString("member_count");
-                                        campaign_image_url = jo.getString("campaign_image_url");
-                                        list.add(new SearchCampItem(id, title, member_count, campaign_image_url));
-                                    }
+                                    list.addAll(parseCampaigns(JsonString));
                                     // Wraps the refilled list in a FollowersAdapter that uses the
                                     // raw_search_camp row layout.
                                     FollowersAdapter adapter = new FollowersAdapter(getActivity(), R.layout.raw_search_camp, list);
